Crash logs are only queued for writing when they are saved, so a report can be lost if the process dies straight afterwards. Let a caller ask for the crash log to be on disk before the save returns. Existing calls must keep their queued behaviour.

Today `saveCrashLog` puts the string into an editor and finishes with `apply()`. That updates the in-memory preferences immediately but leaves the disk write to a background thread. For most values this is the right trade, but a crash log is typically saved while the process is failing. `MelrifenCrashLogger` saves a stack trace under `crash_log` and later reads it back, probably on the next start. If the process is killed before the background write runs, the report is gone.

I add an optional `writeNow` parameter, defaulting to false, which selects `commit()` instead of `apply()`. Switching `saveCrashLog` to `commit()` unconditionally would be shorter, but it would make every existing caller block on disk I/O without having asked for it. I also leave the other save helpers alone, because client names, URLs and request info are saved during normal operation, where blocking has a cost and little benefit. `commit()` also waits for outstanding `apply()` writes on the same preferences, so request details queued just before the crash log reach the disk too.

Take `saveCrashLog("crash_log", "java.lang.IllegalStateException")` followed at once by process death. Under the present lines the stored value may be missing on the next start, because the write was only scheduled. The same two-argument call behaves identically after the change. With `writeNow = true`, the call returns only after the write has been attempted, so a successful write survives the process ending. The crash logger still has to pass the new argument to benefit, which is a separate step.

If `sharedData` is null, both branches do nothing, as now. The function still returns nothing, so a failed `commit()` is not reported; a dying process could hardly act on that anyway. The header comment says every write uses `apply`, so it needs the exception spelled out. A test should use a mocked editor to check that the default calls only `apply()` and that `writeNow = true` calls only `commit()`, with the same key and string in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed save and read helpers for strings, booleans,
- * URLs and request info. Request info is kept as Gson JSON and parsed back into a map. Every write
- * uses apply, so it is queued rather than written at once. The crash logger relies on the
+ * URLs and request info. Request info is kept as Gson JSON and parsed back into a map. Writes use
+ * apply, so they are queued rather than written at once; the one exception is saveCrashLog, which
+ * can write to disk before it returns when asked to. The crash logger relies on the
  * null-returning readers to decide whether anything is stored.
  */
 package com.melrifen.styliticsdata.util
@@ -28,10 +29,19 @@
         editor?.apply()
     }
 
-    fun saveCrashLog(key: String, crashLog: String) {
+    /**
+     * Pass true for [writeNow] when the process may be about to end: the write to disk then happens
+     * before this function returns, together with any writes still queued. That blocks the calling
+     * thread, so the default only queues the write.
+     */
+    fun saveCrashLog(key: String, crashLog: String, writeNow: Boolean = false) {
         val editor = sharedData?.edit()
         editor?.putString(key, crashLog)
-        editor?.apply()
+        if (writeNow) {
+            editor?.commit()
+        } else {
+            editor?.apply()
+        }
     }
 
     fun saveRequestInfo(key: String, requestInfo: Map<String, Any?>) {
